The request box on the pad version screen stops accepting text at 200 characters without saying so, and a longer paste loses its end silently. Users should get a brief message whenever input is cut off, so they don't submit an incomplete request unknowingly.

The request box gets a plain `InputFilter.LengthFilter(200)`. That filter does its job quietly: once the box is full, further typing has no effect, and a paste that is too long keeps only the part that fits. Nothing in this setup tells the user that anything is lost. For a free-text request that matters, because the end of a description can vanish and the user may submit it believing it is whole.

The filter itself is the right place to notice this, since it is the only point that sees both the incoming text and what survives of it. The `FootPadVersionTextWatcher` attached just below gets the text after filtering, so it can tell that the box is full but not that something was dropped; a user who stops at exactly 200 characters has lost nothing and needs no message. I therefore extend `LengthFilter`, let its own `filter` decide, and return its answer untouched, so what ends up in the box is the same as today. A `Toast` suits this better than an error on the field, which a text change can clear straight after a partly accepted paste. I still have to check that the watcher does not already show a similar hint.

`LengthFilter` returns null when everything fits, so a non-null result mostly means a cut. The exception is an empty input into a full box, which also yields an empty non-null result although nothing is lost, so I also require `end > start`. Someone who keeps typing at the limit triggers the filter on every key, so I keep one `Toast` and show it again rather than queue a new one each time.

With 195 characters in the box, pasting 10 plain characters keeps 5 and drops 5. Today that happens without a word; with the new lines the same 5 are kept and "最多输入200个字" appears. Typing one character into a box holding 199 gives null from the filter and no message. A test should pin down those two cases, a keystroke at 200, and a deletion at 200, which must stay silent.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -84,9 +86,26 @@
         backView.setOnClickListener(new FootPadVersionWelfareListener(this));
         commitView.setOnClickListener(new FootPadVersionSubmitListener(this));
 
-        // 限制输入长度
+        // 限制输入长度，内容被截掉时提示用户
+        final int maxLength = 200;
         contentEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200)
+                new InputFilter.LengthFilter(maxLength) {
+                    private Toast limitToast;
+
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means everything fits; an empty input has nothing to lose.
+                        if (kept != null && end > start) {
+                            if (limitToast == null) {
+                                limitToast = Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+                            }
+                            limitToast.show();
+                        }
+                        return kept;
+                    }
+                }
         });
 
         contentEdit.addTextChangedListener(new FootPadVersionTextWatcher(this));
